When an update carries several non-metadata files, the package always records the last one as its payload, even if the install command runs a different one, so the payload and the command can disagree. The payload should be the file that the install command names, whether written with a path, in double quotes or in different letter case. If the command names none of the files, keep the last one and log a warning when there are several. When no file is known and the command supplies the payload, double quotes and any whitespace should be respected there too.

The payload starts in the loop of pimpMyUpdate. Each non-metadata file assigns its name to the payload field, and each pass overwrites the one before, so the last file wins. Nothing in that choice looks at what the update actually runs. For an update with one file this is harmless, because the last file is the only file. For two or more it is a guess based on list order.

The information that settles the question is already at hand in updateKeywords. By the time keyword 5 is written from payload, the install command has been resolved and stored as keyword 6. Yet the present lines consult the command only if payload is still null, which after the loop it normally is not. So the two keywords sit next to each other and can contradict each other.

Take an update whose files are setup.exe and then answer.rsp, with the command setup.exe -f answer.rsp. Today the loop leaves payload at answer.rsp, the null check fails, and keyword 5 becomes answer.rsp while keyword 6 runs setup.exe. With the new lines the tokens are setup.exe, -f and answer.rsp; the first of them names a known file, so keyword 5 becomes setup.exe. Reversing the file order gives the same answer, which is the property I want.

The simplest alternative is to take the first token of the command every time, as the null branch does. That is wrong as soon as a system tool does the installing: for rpm -Uvh pkg.rpm it would record rpm, which is not a file of the update at all. Keeping the first file instead of the last is no better, since it only swaps one order-based guess for another. Matching tokens against the known file names handles both forms of command.

That needs the full set of names when the command is examined, and the payload field holds just one. I therefore keep a list of the non-metadata names beside it, filled in the same loop. The list is emptied when pimpMyUpdate starts, so a second run on the same object cannot match names collected by the first. I keep the payload field and its assignment in the loop, because the last file is still the right default if the command is no help.

Tokens are tried from left to right and the first that names a file decides. A command usually mentions the thing it runs before the files it passes as arguments, so in the setup.exe example answer.rsp never gets a chance. A command that lists an auxiliary file first would still mislead this rule, but I see no signal in the command text that would separate the two reliably, and I prefer a rule that can be stated in one sentence.

Commands often carry a path, such as ./pkg.bin or C:\tmp\setup.exe, whereas the update supplies its own file name. I treat a token as naming a file if, after turning backslashes into slashes, it equals the name or ends with a slash followed by the name. The slash matters: without it, mysetup.exe would count as naming setup.exe. Comparing whole names rather than only the last segment also keeps x86/setup.exe and x64/setup.exe apart, should an update use names like that.

Letter case needs some care, because targets differ in whether they distinguish it. For each token an exact match wins over one that differs only in case, and the looser match is used if no exact one exists. I do this per token and not as two passes over the command. With two passes, SETUP.EXE -f answer.rsp would find answer.rsp exactly in the first pass and never reach the program that is really run. The value recorded is always the file's own name, not the spelling in the command.

Splitting has to understand double quotes, since a file name with a blank in it can only appear quoted. The present fallback cuts at the first space: for "my setup.exe" -s, with the quotes part of the command, the space is at index 3 and the result is a quote followed by my. The new splitting drops the quotes and keeps the blank inside them, giving my setup.exe. I leave single quotes alone, because an apostrophe can be an ordinary character in a name and a lone one would swallow the rest of the command.

The same splitting serves the case where payload is still null, so the first token there changes slightly as well. A command with a leading space yields an empty payload today, because the space is at index 0; it will yield the first real token. A tab will separate tokens, which it does not now. A command with no usable token at all is returned as it stands, so an empty command still gives an empty payload.

If no token names a file, the payload from the loop stays, exactly as today. That covers commands that call a script already on the target or refer to a directory. With one file there is nothing to doubt, so I stay silent. With several, the last file is only a guess, and a warning with the file count and the chosen name makes a later failure on the endpoint easier to trace. Throwing an exception instead would refuse updates that package today, which is too harsh.

The string returned by pimpMyUpdate is what IPCDistributorImplementation takes as its path to the package, and neither that signature nor the constructor needs to change. Keyword 6 keeps the command text untouched, quotes included; only keyword 5 is chosen differently. The file list handed on for packaging still gets every non-metadata file with the same destination name, because that assignment happens in the loop before any choice is made.

Several comments have to move with the behaviour. The one in the loop says the last file wins, the one before the updateKeywords call says a name set in the loop takes precedence, and the field description says the command is used only while the field is null. All three would be false afterwards. I restate the rule there and on the class and pimpMyUpdate, since a maintainer will look for it in those places first.

Tests should pin down the two-file case in both orders, a tool command such as rpm -Uvh pkg.rpm with a second file listed last, a quoted name with a blank, a backslash path, and SETUP.EXE beside an exactly spelled argument. They should also hold the parts that stay: a single file the command does not mention remains the payload, and several unmentioned files still give the last one. For direct calls to updateKeywords, a quoted first token with no files collected is the case worth checking.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /** 
-* Class that will guide the .fp.blk packaging of a DCM update
+* Class that will guide the .fp.blk packaging of a DCM update. When the update carries several
+* files, the one named on the install command line is recorded as the payload.
 */
 public class UpdateTuner{	
 	static String copyright = "(C) Copyright Example Corp. 2006, 2010.";	 	 	 
@@ -34,10 +35,16 @@
 	 */
 	private String pathFPBLK = null;
 	/**
-	 * Name of the last non-metadata file; while still null, updateKeywords takes it from the
+	 * Name of the payload file. pimpMyUpdate sets it to the last non-metadata file, and
+	 * updateKeywords replaces that with the file the install command line names, if there is one.
+	 * While still null, updateKeywords takes the first token of the command line.
+	 */
+	private String payload = null;
+	/**
+	 * Names of all the non-metadata files, in update order; these are the names looked for on the
 	 * install command line.
 	 */
-	private String payload = null;
+	private List<String> payloadFiles = new ArrayList<String>();
 	
 	// Values for the restart type property; matched without regard to case
 	public enum restartTypeValues {		
@@ -70,10 +77,14 @@
 	}
 	
 	/** Method that controls the tuning of the Distribution Methods.
+	 * Every non-metadata file of the update is packaged. The payload keyword is the file that the
+	 * install command line names, or the last non-metadata file when it names none of them.
 	 * @return the path of the built .blk file
 	 */
 	public String pimpMyUpdate () throws IPCDistributorException {
 		String blkFileName = null;
+		// Names collected by an earlier run must not be matched against this command line.
+		payloadFiles.clear();
 		List<FileInfo> updateFilenames = initUpdateFilenames();		
 		List<IUpdateFileContent> updateFiles = update.getUpdateFiles();		
 		Log.logp(Level.INFO, CLASS, "pimpMyUpdate", IPCDistributorActivator.getResourceString("TOTAL_UPDATE_FILES") + updateFiles.size());
@@ -92,8 +103,10 @@
 			}
 			Log.logp(Level.INFO, CLASS, "pimpMyUpdate", file.getFilename() + IPCDistributorActivator.getResourceString("UPDATE_FILE_ADDED"));
 			FileInfo currentFile = initFileInfo();
-			// Overwritten on each pass, so the last non-metadata file wins.
+			// Overwritten on each pass, so the last non-metadata file is left as the default for a
+			// command line that names none of the files.
 			payload = file.getFilename();
+			payloadFiles.add(payload);
 			currentFile.d_path = payload;
 			currentFile.s_path = file.getPath();
 			updateFilenames.add(currentFile);						
@@ -110,8 +123,9 @@
 		Log.logp(Level.INFO, CLASS, "pimpMyUpdate", IPCDistributorActivator.getResourceString("PATH_FP_BLK") + pathFPBLK);
 		// Call to get all the keywords information		
 		try {
-			// Runs after the loop, so a file name set there takes precedence over the command-line
-			// fallback in updateKeywords.
+			// Runs after the loop, because updateKeywords looks for the collected file names on the
+			// install command line. The name left in payload by the loop is used when none of them
+			// is found there.
 			updateKeywords(update, endpoint, locale);
 		} catch (IPCDistributorException iuze) {
 			Log.logp(Level.SEVERE, CLASS, "pimpMyUpdate", IPCDistributorActivator.getResourceString("EXC_KEYWORDS"), iuze);
@@ -156,6 +170,8 @@
 	
 	public void updateKeywords(IManageableUpdate update, IManageableComponent endpoint, Locale locale) throws IPCDistributorException{		
 		// Once again, feeding the keywords from the RCS information
+		// The payload keyword comes last, since it is chosen with the help of the install command
+		// line.
 		Log.logp(Level.INFO, CLASS, "updateKeywords", IPCDistributorActivator.getResourceString("ENTER_METHOD"));
 		// The DisplayName checks read with the field locale while the fallback reads with the
 		// parameter locale; called from pimpMyUpdate both are the same.
@@ -237,22 +253,76 @@
 			}
 			keywords.addFPKeyword(6, command);
 
-			//when no payload file was found, the payload is the first token of the command line
-			int index = command.indexOf(' ');
-			if( payload == null ){
-				if( index == -1){ //only one token
-					payload = command;
-				}
-				else{
-					payload = command.substring(0, index);
-				}
-			}
+			//the payload has to agree with the command line that installs it
+			payload = selectPayload(command);
 			keywords.addFPKeyword(5, payload);
 			Log.exiting(CLASS, "updateKeywords");
 		} else {
 			Log.logp(Level.WARNING, CLASS, "updateKeywords", IPCDistributorActivator.getResourceString("ENDPOINT_OSTYPE_UNKNOWN"));
 			throw new IPCDistributorException(CLASS, IPCDistributorActivator.getResourceString("ENDPOINT_OSTYPE_UNKNOWN"));
 		}
+	}
+	
+	/**
+	 * Picks the payload that belongs to an install command line. The tokens are tried from left to
+	 * right and the first one that names a non-metadata file decides, so a program is preferred to
+	 * the files passed to it as arguments.
+	 * @param command install command line of the update
+	 * @return name of the file found on the command line; if there is none, the payload already set,
+	 * or the first token of the command line when no payload is set
+	 */
+	private String selectPayload(String command) {
+		List<String> tokens = splitCommandLine(command);
+		for (String token : tokens) {
+			String fileName = findPayloadFile(token);
+			if (fileName != null) {
+				Log.logp(Level.INFO, CLASS, "selectPayload", "payload named by the command line: " + fileName);
+				return fileName;
+			}
+		}
+		if (payload != null) {
+			// A single file leaves no doubt; with several, the last one is only a guess.
+			if (payloadFiles.size() > 1) {
+				Log.logp(Level.WARNING, CLASS, "selectPayload", "the command line names none of the "
+						+ payloadFiles.size() + " update files, using the last one: " + payload);
+			}
+			return payload;
+		}
+		// No file is known, so the command line is the only source left.
+		if (tokens.isEmpty()) {
+			return command;
+		}
+		return tokens.get(0);
+	}
+	
+	/**
+	 * Looks for the non-metadata file that a command line token names. An exact match is preferred
+	 * to one that differs only in case.
+	 * @param token one token of the install command line, without quotes
+	 * @return the file name as the update spells it, or null if the token names no file
+	 */
+	private String findPayloadFile(String token) {
+		String lowerToken = token.toLowerCase(Locale.ENGLISH);
+		String caselessMatch = null;
+		for (String fileName : payloadFiles) {
+			if (namesFile(token, fileName)) {
+				return fileName;
+			}
+			if (caselessMatch == null && namesFile(lowerToken, fileName.toLowerCase(Locale.ENGLISH))) {
+				caselessMatch = fileName;
+			}
+		}
+		return caselessMatch;
+	}
+	
+	/**
+	 * Tells whether a token is the given file name, alone or at the end of a path. Both '/' and '\'
+	 * count as separators, so "./pkg.bin" names "pkg.bin" but "mypkg.bin" does not.
+	 */
+	private boolean namesFile(String token, String fileName) {
+		String path = token.replace('\\', '/');
+		String name = fileName.replace('\\', '/');
+		return path.equals(name) || path.endsWith("/" + name);
 	}
 	
 	/**
@@ -287,6 +357,35 @@
 	}
 	
 	
+	/**
+	 * Splits a command line at whitespace. Whitespace between double quotes belongs to the token,
+	 * and the quotes themselves are dropped; a quote that is never closed runs to the end of the
+	 * line. Single quotes are ordinary characters.
+	 * @param command command line to split
+	 * @return the tokens in order, without empty ones
+	 */
+	private List<String> splitCommandLine(String command) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < command.length(); i++) {
+			char current = command.charAt(i);
+			if (current == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(current)) {
+				token.append(current);
+			} else if (token.length() > 0) {
+				tokens.add(token.toString());
+				token.setLength(0);
+			}
+		}
+		// the last token has no whitespace after it
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+	
 	protected boolean hasProperty(IManageableUpdate rcsUpdate, String propertyID) {
 		String[] params = { rcsUpdate.getUpdateId(), propertyID };
 		Log.entering(CLASS, "hasProperty", params);
